Once the filter rewrites a network's handle, nothing outside it can tell which handle was given out. A network that goes away is announced under the handle the system reported, so that notice cannot be matched to the rewritten entry. The filter also cannot forget a single network: a name keeps its handle until everything is cleared, and a later network reusing that handle is rewritten needlessly. Callers need to report a lost handle, learn which given-out handles go with it, and have those become free again. Existing filtering results stay the same while nothing is released.

The filter gives every network entry it does not drop or pass through under bypassFilter a handle that no other name owns. resolveInformation tries the reported handle, then the hash of the name, then the hash of handle plus name, and returns a new NetworkInformation carrying whichever is accepted. The only thing it keeps is handleNames, which goes from a given-out handle to a name. The reported handle is used for the attempts and then lost whenever one of the hashes wins. The only way to drop anything from the map is clear, which empties all of it.

Two problems follow. Suppose wlan0 is reported on handle 100 and rmnet0 is then reported on 100 as well. The first keeps 100; the second is given the hash of its name, -927202578. When the platform later says that 100 is lost, whoever passes that on can only speak of 100, and the consumer of the filtered entries goes on holding -927202578 as a live network. The second problem is staleness. After wlan0 has gone, 100 is still owned by wlan0, so a later rmnet0 on 100 is pushed to its hash although nothing competes for 100 any more.

Both come from the same missing fact: which handles were given out for which reported handle. I want a second map for that, assignedHandles, keyed by the reported handle, and a public method releaseHandle that takes a reported handle, forgets what belongs to it and returns the given-out handles. In the example, releasing 100 returns 100 and -927202578 in that order, and both are free afterwards. If rmnet0 then turns up on 100 it is simply given 100, where the present code answers -927202578 until a full clear.

Recomputing the hashes at release time would avoid the second map, but it does not work well. A lost notice carries a handle and probably no name, so I would have to walk every name in handleNames and guess whether its hash came from this reported handle or another. Having callers use clear on every loss is no answer either: it forgets networks that are still up, so the next report could give a living network a different handle from the one its consumer already knows. Recording the link at the moment a handle is given out is exact and cheap.

The value has to be a set and not a single handle. Several names can arrive on one reported handle, as above, and one name can get a different handle over time if the one it first wanted becomes free. Repeated reports of the same entry must not pile up either. A LinkedHashSet covers all of this and keeps the order in which handles were given out, so the returned list is predictable.

The less obvious case is a handle shared from the other side. Say wlan0 owns 100 and eth0 owns 200, and rmnet0 is reported on both. Each time the name hash is free or already its own, so both reports end at -927202578. If releasing 100 dropped that handle too, the consumer would be told that rmnet0 is gone while it is still up through 200, and another name could take its handle. So the release first takes away every handle that some other reported handle still refers to. Releasing 100 then returns only 100, and releasing 200 afterwards returns 200 and -927202578.

For a handle the filter knows nothing about, the list is empty. That includes one whose only entry collided on all three attempts and was dropped: the consumer never got it, so there is nothing to withdraw. With bypassFilter set, entries go through unchanged and no link is recorded, so the honest answer is the reported handle itself in a list of one. That also lets a caller treat both modes alike: take the list and pass on each handle in it.

The three attempts in resolveInformation each have their own return, and recording the link three times would invite one being forgotten. I would rather run the same candidates, in the same order, through one loop with a single success path that records and returns. The handles come out as before, and the final log message and the null for a full collision stay. Both hashes are now computed even when the reported handle is accepted, which is a trivial cost for short names.

Two maps that must agree also need one lock. resolveInformation becomes synchronized, so that a release on another thread cannot slip in between registering a handle and noting who it was given out for. The lock is reentrant, so calling the synchronized registerHandle from inside is safe. clear has to empty both maps, since a leftover link would make a later release return handles from before the clear.

A test should pin down the wlan0 and rmnet0 pair on 100: the list and its order, and that rmnet0 is given 100 afterwards. It should also cover the handle shared between 100 and 200, an unknown handle, a second release of the same handle giving an empty list, a release after clear, and bypass mode. The code that receives lost notices still has to call releaseHandle and forward each result; until it does, filtering behaves as it does today.

@@ -3,20 +3,27 @@
  * whose handle is already taken. filter and filterList pass each entry through resolveInformation.
  * It tries the reported handle, then the name's hash, then the hash of handle plus name, and
  * registers the first that is free or already owned by the same name. Entries where all three
- * collide are dropped. The map lasts until clear; bypassFilter, first read from RtcConfig2, turns
- * filter, filterList and clear into pass-throughs.
+ * collide are dropped. Each reported handle also remembers the handles given out for it, so that
+ * releaseHandle can forget a lost network and return them; all else lasts until clear.
+ * bypassFilter, first read from RtcConfig2, turns filter, filterList, releaseHandle and clear
+ * into pass-throughs.
  */
 package com.zy16163.cloudphone.core;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.webrtcncg.NetworkChangeDetector.NetworkInformation;
 
 public class NetworkFilter {
 
     private final HashMap<Long, String> handleNames = new HashMap<>();
+
+    // Reported handle to every handle given out for it, in the order they were given out.
+    private final HashMap<Long, Set<Long>> assignedHandles = new HashMap<>();
 
     public boolean bypassFilter = RtcConfig2.getConfig().networkFilterBypass;
 
@@ -39,25 +46,27 @@
     }
 
     // Tries the original handle first, then handles derived from the name; null if all collide.
-    private NetworkInformation resolveInformation(NetworkInformation information) {
+    private synchronized NetworkInformation resolveInformation(NetworkInformation information) {
         String name = information.a;
         if (name == null || name.length() == 0) {
             // An empty or null name becomes "wlan" plus field d, e.g. d = 5 gives wlan5, so a
             // registered name is never empty.
             name = "wlan" + information.d;
         }
-        if (registerHandle(information.d, name)) {
-            return new NetworkInformation(name, information.b, information.c, information.d, information.e);
-        }
-        long nameHandle = name.hashCode();
-        if (registerHandle(nameHandle, name)) {
-            return new NetworkInformation(name, information.b, information.c, nameHandle, information.e);
-        }
-        // The fallback key concatenates before hashing, e.g. 100 and rmnet0 hash the string
-        // 100rmnet0; the int hash is widened to long.
-        long lastHandle = (information.d + name).hashCode();
-        if (registerHandle(lastHandle, name)) {
-            return new NetworkInformation(name, information.b, information.c, lastHandle, information.e);
+        long reportedHandle = information.d;
+        // The last candidate concatenates before hashing, e.g. 100 and rmnet0 hash the string
+        // 100rmnet0; the int hashes are widened to long.
+        long[] candidates = {reportedHandle, name.hashCode(), (reportedHandle + name).hashCode()};
+        for (long handle : candidates) {
+            if (registerHandle(handle, name)) {
+                Set<Long> assigned = this.assignedHandles.get(reportedHandle);
+                if (assigned == null) {
+                    assigned = new LinkedHashSet<>();
+                    this.assignedHandles.put(reportedHandle, assigned);
+                }
+                assigned.add(handle);
+                return new NetworkInformation(name, information.b, information.c, handle, information.e);
+            }
         }
         RtcConfig2.getConfig().log("NetworkFilter", "wrong network-handle, skipping name = " + name + ", handle = " + information.d);
         return null;
@@ -68,6 +77,29 @@
             return;
         }
         this.handleNames.clear();
+        this.assignedHandles.clear();
+    }
+
+    /**
+     * Forgets a lost network and returns the handles given out for its reported handle, in order.
+     * Handles that another reported handle still uses are kept and left out of the result; an
+     * unknown handle gives an empty list.
+     */
+    public synchronized List<Long> releaseHandle(long reportedHandle) {
+        List<Long> released = new ArrayList<>();
+        if (this.bypassFilter) {
+            released.add(reportedHandle);
+            return released;
+        }
+        Set<Long> assigned = this.assignedHandles.remove(reportedHandle);
+        if (assigned != null) {
+            for (Set<Long> stillAssigned : this.assignedHandles.values()) {
+                assigned.removeAll(stillAssigned);
+            }
+            this.handleNames.keySet().removeAll(assigned);
+            released.addAll(assigned);
+        }
+        return released;
     }
 
     public List<NetworkInformation> filterList(List<NetworkInformation> information) {
